When the pick tool reports found data, the listener learns which layer was queried and gets the result cursor, but it has no way to learn where on the map the user clicked. Only the begin and end notifications can carry the mouse event. A listener that wants to place a popup or a marker at the picked spot has to remember the begin event and match it up with the data events itself. Data notifications should be able to carry the originating mouse event, and listeners should have a simple way to read the pick location. Existing ways of building these events must keep working as they do now.

The event class has two constructors. The three-argument one takes a tool, a type and a `java.awt.event.MouseEvent`, and it is meant for BEGIN and END. The four-argument one takes a tool, a type, a layer and a `Cursor`, and it is meant for DATA. The DATA constructor never touches `mouseEvent`, and its inline comment says the field stays null for data events. The javadoc on `getMouseEvent` states this as a rule: the mouse event can be associated with BEGIN and END, and it will be null for DATA.

That is where the gap comes from. DATA is the event a listener cares about most, because `foundData` is where results come in. The consumers I know of in the program (the identify and selection toolbar actions, the geocoding UI, the geocoder) all read `getCursor` from DATA events, and the toolbar actions also read `getLayer`. A listener that also wants to know where the user clicked has to keep state across `beginPick` and `foundData`. That depends on the order in which the multicaster dispatches, which is probably BEGIN, then the DATA events, then END. It works, but it is awkward, and it breaks if more than one pick is in progress or if events are forwarded on their own.

The event object has room for the information already. The `mouseEvent` field exists on every instance, so nothing structural needs to change. What is missing is a way to set the field for a DATA event, and documentation that allows it.

I want a five-argument constructor that takes a tool, a type, a layer, a cursor and a mouse event. The existing four-argument DATA constructor stays and delegates to it with a null mouse event. Callers who build data events today, such as `new PickEvent(this.pick, PickEvent.DATA, ...)` in the geocoding extension and the DATA construction in the base pick tool, keep getting exactly what they get now: `getMouseEvent()` returns null and `getLayer`/`getCursor` return what they passed.

I also checked overload resolution. Calls like `new PickEvent(this.pick, PickEvent.END, null, null)` have four arguments, so they still resolve only to the four-argument constructor. The three-argument calls with a null third argument still resolve only to the BEGIN/END constructor. A five-argument overload cannot make either of them ambiguous.

The code suggests another approach: loosen the existing four-argument constructor, or add a setter for the mouse event. A setter would make the event mutable after it has been dispatched to several listeners through the multicaster. One listener could then change what the next one sees, and event objects should not behave that way. Changing the four-argument signature would break every current caller. An additional constructor avoids both problems.

I also want a small accessor, `getPoint`, that returns the click position from the mouse event, or null when there is none. This serves the same purpose. Nearly every listener that wants the mouse event in `foundData` wants it for the location, and without the accessor each one repeats the same null check. The check matters because a null mouse event is normal, not an edge case. The geocoding extension builds its BEGIN event with `null` as the mouse event, since a geocode pick is not started by a click. The base pick tool's END event is also built with `null`. So `getPoint` must return null in those cases and never throw. It delegates to `MouseEvent.getPoint()`, which returns a fresh `java.awt.Point`, so a listener that changes the point cannot affect the event or other listeners.

The documentation has to match. The class comment should say that a DATA event may carry the mouse event that started the pick. The javadoc of the old DATA constructor should say its events have no mouse event. The `getMouseEvent` javadoc currently says the value "will be null when the PickEvent is DATA", which would become false, so it should say the value may be null for any type and is null for DATA events built without one. I am leaving the inline comments in the BEGIN/END constructor, about the event source and about layer and cursor, in place, because they stay accurate. The note that the constructors store the type without checking also stays true, and I am not adding validation here.

Some examples. Today, a DATA event built as `new PickEvent(tool, PickEvent.DATA, layer, cursor)` returns null from `getMouseEvent()`. With the new code the same call still returns null, and `getPoint()` also returns null. A DATA event built with the new constructor from a mouse press at x = 120, y = 45 returns that press from `getMouseEvent()` and a point (120, 45) from `getPoint()`. An END event built as `new PickEvent(tool, PickEvent.END, null)` returns null from both accessors, and a BEGIN event built from a press at (10, 20) returns (10, 20) from `getPoint()`.

Outside this class, the base pick tool probably has the triggering mouse event in hand when it fires DATA events, since it builds BEGIN from `me`. Passing it through is the natural next step, but it belongs to that tool and is not required for this class to be consistent. The multicaster switches only on `getId()`, so it should need no change.

A test should cover four things. The four-argument DATA constructor still yields a null mouse event and null point. The five-argument constructor returns the same layer, cursor, tool, type and mouse event it was given. `getPoint()` returns null when the mouse event is null, for every type. `getPoint()` matches the mouse event's x and y when one is present. It is also worth checking that `getSource()` is still the tool for the new constructor.

@@ -8,6 +8,10 @@
 * can be determined with <code>getId</code>. If the event type is <code>com.esri.mo2.ui.bean.PickEvent.DATA</code>, then <code>getLayer</code> can be used to determine which Layer was queried and <code>getCursor()</code> can be used to retrieve the result data cursor.
 * <P>
 * The PickListener will have one of its methods <code>beginPick</code>, <code>foundData</code>, or <code>endPick</code> called.<P>
+* A DATA event may also carry the mouse event that started the pick, so a
+* listener can find out where the user clicked without remembering the BEGIN
+* event. Use <code>getMouseEvent</code> or <code>getPoint</code>; both return
+* null when no mouse event is attached.<P>
 *See Also:<BR>
 *{@link com.esri.mo2.ui.bean.PickListener}
 */
@@ -41,16 +45,26 @@
 		}
 	
 	/**
-	* Constructor for PickEvent when Event type is DATA
+	* Constructor for PickEvent when Event type is DATA.
+	* Events built this way carry no mouse event.
 	*/
 	public PickEvent(Tool tool, int type, com.esri.mo2.map.dpy.Layer layer, Cursor cursor)
+		{
+		this(tool, type, layer, cursor, null);
+		}
+
+	/**
+	* Constructor for PickEvent when Event type is DATA and the mouse event
+	* that started the pick is known. The mouse event may be null.
+	*/
+	public PickEvent(Tool tool, int type, com.esri.mo2.map.dpy.Layer layer, Cursor cursor, java.awt.event.MouseEvent mouseEvent)
 		{
 		super(tool);
 		this.tool = tool;
 		this.type = type;
-		// mouseEvent stays null for data events.
 		this.layer = layer;
 		this.cursor = cursor;
+		this.mouseEvent = mouseEvent;
 		}
 
 	/**
@@ -73,12 +87,26 @@
 	
 	/**
 	* Returns the mouse event associated with the PickEvent.
-	* MouseEvent can be associated with BEGIN and END. 
-	* MouseEvent will be null when the PickEvent is DATA.
+	* MouseEvent can be associated with BEGIN, DATA and END.
+	* MouseEvent will be null when none was given, which is always the case
+	* for a DATA event built without a mouse event.
 	*/
 	public java.awt.event.MouseEvent getMouseEvent()
 		{
 		return this.mouseEvent;
+		}
+
+	/**
+	* Returns the location of the mouse event associated with the PickEvent,
+	* in the coordinates of the component that received it.
+	* Returns null when no mouse event is associated with the PickEvent.
+	* The returned point is a new instance and may be changed freely.
+	*/
+	public java.awt.Point getPoint()
+		{
+		if (this.mouseEvent == null)
+			return null;
+		return this.mouseEvent.getPoint();
 		}
 	
 	/**
